Photos taken with a phone camera often come up sideways or mirrored in the photo editor. Many cameras store the pixels in sensor order and only record in the JPEG's EXIF orientation tag how the picture should be turned, but the bitmap loading ignores that tag. The loaded picture should appear the way the photo was taken, with the requested width applying to that upright picture. Pictures without an orientation tag, or whose tag cannot be read, should load exactly as they do now. Without this, users have to rotate every portrait photo by hand.

Today `loadScaledBitmap` does three things. It reads the bounds of the file with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` from `options.outWidth`. It then decodes a mutable ARGB_8888 bitmap and scales it to the requested width with a height that keeps the aspect ratio. All of this works on the raw pixel grid stored in the file. `BitmapFactory` does not look at EXIF metadata, so a camera JPEG whose pixels are stored landscape, with an orientation tag saying "rotate 90", comes out landscape. The editor then shows a portrait photo lying on its side.

There is a second effect. The editor later saves its result through `saveJpeg`, and `Bitmap.compress` writes no EXIF. So the saved file probably loses the tag and stays sideways for good, even in viewers that honour EXIF. The fix therefore belongs at load time: the pixels should be upright before anyone works on them.

I will read the tag with `android.media.ExifInterface`, which is part of the platform, so the only new dependency is an import. Its `ExifInterface(String)` constructor throws `IOException`. In that case I log through `AppLog.error` in the file's usual style and fall back to `ORIENTATION_NORMAL`. A missing tag also gives `ORIENTATION_NORMAL` through the default argument of `getAttributeInt`. `ORIENTATION_UNDEFINED` and any unknown value fall into the switch's default branch and leave the bitmap untouched. So files without usable orientation behave exactly as now. That includes PNGs, which the editor may also open, since they carry no such tag.

The order of the steps matters for the sample size. The width the caller passes is the screen width, and the caller means the width of the picture as shown. For the four orientations that swap the sides (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`), the shown width is the stored height. So the sampling loop has to compare against `outHeight` in those cases. Otherwise it may subsample too much and then upscale. I keep that decision in a small `swapsSides` helper. The sampling loop then runs on an `uprightWidth`, and its comment stays true, because it still finds the smallest power-of-two reduction that keeps at least the target width.

The turn itself happens after decoding and before the final scale. I considered folding the orientation into the scaling matrix. That would avoid one intermediate bitmap. But the present code deliberately returns the decoded bitmap untouched when it already has the right size, and it uses `createScaledBitmap` for the rest. Keeping orientation as its own step, `applyOrientation`, leaves that structure readable. It also means the height formula simply works on the upright bitmap's sides. The cost is one extra copy for turned or mirrored photos only, and the sampled bitmap is recycled as soon as the upright copy exists.

`applyOrientation` builds a `Matrix` for each of the seven non-trivial EXIF values. A horizontal mirror is `setScale(-1, 1)`, a vertical mirror is `setScale(1, -1)`, and 180 is `setRotate(180)`. The turns are `setRotate(90)` and `setRotate(-90)`. Transpose is a turn by 90 followed by a horizontal mirror, and transverse is a turn by -90 followed by the same mirror. It then calls the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` that `rotateBitmap` and `flipVertical` already use. That call translates the transformed bounds back to the origin itself, so negative scales need no extra translation. For normal and unknown orientations it returns the bitmap itself. The caller recycles the decoded bitmap only when a new one came back, which mirrors the existing `scaled != decoded` check.

The javadoc promises a mutable bitmap, because the blur works on it in place. A rotated bitmap is made by the same matrix `createBitmap` path that `createScaledBitmap` already goes through for the scaled result today, so the mutability of the returned bitmap is what it already is on the scaling path. In the common case the upright bitmap still differs in width from the target and gets scaled anyway. I update the method comment so that it says the result is turned upright according to the file's orientation tag.

Here is an example. A 4000×3000 JPEG is tagged `ROTATE_90` and loaded with width 1080. Today the loop sees 4000: 4000/2 = 2000 is at least 1080, so the sample size becomes 2, and 4000/4 = 1000 stops it. The decode gives 2000×1500, and the height is round(1500·1080/2000) = 810. The result is a sideways 1080×810. With the new lines, `uprightWidth` is 3000: 3000/2 = 1500 is at least 1080, so the sample size is 2, and 3000/4 = 750 stops it. The decode still gives 2000×1500, the turn makes it 1500×2000, and the height is round(2000·1080/1500) = 1440. The result is an upright 1080×1440.

A second example is a 1080×720 JPEG with no tag, or with `ORIENTATION_NORMAL`. `uprightWidth` is 1080, and 1080/2 = 540 is less than 1080, so the sample size stays 1. The decode is 1080×720, and `applyOrientation` returns the same object. The height is round(720·1080/1080) = 720, so the early return hands back the decoded bitmap, exactly as today.

Callers notice the change only for tagged photos. The editor loads both `originalBitmap` calls through this method with `ScreenMetrics.screenWidth`, and now gets upright pictures whose heights follow the upright aspect ratio. Its own rotate and flip buttons then start from the photo as taken, which is what a user expects. `rotateBitmap`, `flipVertical`, both `scaleBitmap` overloads and the save methods are untouched, so the other call sites, such as the 480×480 overlay frames, behave as before.

Edge cases follow from this. A file that cannot be decoded still returns null before the tag is read. A corrupt EXIF block only costs a log line and gives the old behaviour. A mirrored-only tag (flip horizontal or vertical) keeps the sides, so the sampling is unchanged and only the pixels are mirrored.

A test should pin down several things. For each of the eight tag values, it should check that the resulting width equals the requested width and that the height matches the upright aspect ratio. For `ROTATE_90`, it should check that a known corner pixel lands in the expected corner. An untagged file must return dimensions identical to today's. A file whose EXIF cannot be parsed must still load normally.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,8 +17,10 @@
     private static final String TAG = "BitmapUtils";
 
     /**
-     * Decodes the file scaled to the given width, keeping its aspect ratio. The bitmap is mutable
-     * (the blur works on it in place). Returns null when the file cannot be decoded.
+     * Decodes the file scaled to the given width, keeping its aspect ratio. The picture is turned
+     * upright as the file's EXIF orientation tag says, and the width is that of the upright picture.
+     * The bitmap is mutable (the blur works on it in place). Returns null when the file cannot be
+     * decoded.
      */
     public static Bitmap loadScaledBitmap(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -27,9 +30,13 @@
             AppLog.error(TAG, "cannot decode " + path);
             return null;
         }
+        int orientation = readOrientation(path);
+        // Camera photos are often stored sideways with a tag saying how to turn them, so the width
+        // to reach is that of the upright picture.
+        int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
         // Decode at the smallest power-of-two reduction that is still at least the target width.
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width) {
+        while (uprightWidth / (sampleSize * 2) >= width) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
@@ -41,15 +48,78 @@
             AppLog.error(TAG, "cannot decode " + path);
             return null;
         }
-        int height = Math.max(1, Math.round((float) decoded.getHeight() * width / decoded.getWidth()));
-        if (decoded.getWidth() == width && decoded.getHeight() == height) {
-            return decoded;
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
-        if (scaled != decoded) {
+        Bitmap upright = applyOrientation(decoded, orientation);
+        if (upright != decoded) {
             decoded.recycle();
         }
+        int height = Math.max(1, Math.round((float) upright.getHeight() * width / upright.getWidth()));
+        if (upright.getWidth() == width && upright.getHeight() == height) {
+            return upright;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(upright, width, height, true);
+        if (scaled != upright) {
+            upright.recycle();
+        }
         return scaled;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLog.error(TAG, "cannot read orientation of " + path + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning the picture upright swaps its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a copy turned and mirrored as the EXIF orientation says, or the bitmap itself when it
+     * is already upright.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
